When the launch screen's overall deadline passes without a material result, the subclass receives onSplashFailed, which is the same hook it gets when the request actually fails. A launcher cannot tell "the server said no" apart from "we gave up waiting", even though onSplashTimeout exists and is only ever used when material is disabled. Subclasses should be able to opt in to having the deadline end in onSplashTimeout instead. Existing launchers, which override both hooks, must keep today's behaviour unless they ask for the change.

Today the deadline is handled by timeoutRunnable, which handleronCreate posts with getMaterialTimeout (5 s by default) whenever that value is not -1. When it runs, it marks timedOut, records the usage status "timeout", detaches the enter callback and then calls dispatchFailure, which ends in onSplashFailed unless the skip material is ready. The callback's onFailure path also ends in dispatchFailure. From the subclass's side the two cases arrive through one hook. The only route to onSplashTimeout is fallbackRunnable, which is posted only when material is disabled.

The usage record already separates them: the deadline writes "timeout" and the callback writes "failed". So the distinction exists inside the class but does not reach the hooks. A launcher that wants to retry, show a slow-network message, or go straight on after a timeout but not after a real failure has no way to do it. The launcher in this app overrides onSplashReady, onSplashFailed and onSplashTimeout, so any change to the default routing would silently alter what it does. That is why I want an opt-in rather than a switch of the default.

I add a public boolean method next to getMaterialTimeout and getRequestTimeout, under the default configs. It is called isDeadlineReportedAsTimeout and returns false by default. It follows the same pattern as isMaterialEnabled and isSkipEnabled: the subclass overrides a getter and gets no setter. In timeoutRunnable, the single dispatchFailure call becomes a branch. When the method returns true it calls dispatchTimeout; otherwise it calls dispatchFailure as now. dispatchTimeout already applies the same isMaterialReady suppression as dispatchFailure, so a ready skip material still silences the hook in both modes.

I considered always dispatching timeout at the deadline, which is arguably what the name suggests. But that changes behaviour for every existing subclass, and their onSplashTimeout may assume it only fires when material is off. I also considered a separate deadline hook. That adds a fourth hook that most launchers would have to wire to one of the existing three, while onSplashTimeout already fits. The getter is the smallest step and keeps the existing hooks meaningful.

Nothing else in the sequencing changes. timedOut is still set before dispatching, so a late onSuccess or onFailure still neither records a status nor dispatches. The recorded request_status is still "timeout" in both modes, so the usage data does not change shape. When getMaterialTimeout returns -1 the deadline is never posted, so the new option has no effect, and the javadoc says so. If activation is still pending at the deadline, the deadline path runs the same way and so honours the option too.

Some comments become incomplete and need updating. The class header says the deadline reports failure. The onCreate example says failure is dispatched with no response by 5000 ms. The getRequestTimeout javadoc describes onSplashTimeout as the hook used when material is disabled, which is no longer the only case once the option is on. I adjust all three so they mention the alternative.

Examples with the defaults. Suppose no response arrives by 5000 ms. Today "timeout" is recorded at 5000 ms and onSplashFailed runs. With the option left false the same happens. With it overridden to true, "timeout" is recorded and onSplashTimeout runs instead. Now suppose a failure arrives at 1200 ms. timerRunnable dispatches it at 2000 ms through onSplashFailed in both modes, because the option only affects the deadline. With material disabled, onSplashTimeout fires at 2000 ms as before.

A test should pin down three things. First, with the default, a deadline with no response calls onSplashFailed and not onSplashTimeout. Second, with the override, it calls onSplashTimeout exactly once and not onSplashFailed, and a late onFailure after the deadline dispatches nothing further. Third, in both modes, a ready skip material suppresses the hook, and the recorded status stays "timeout".

@@ -6,7 +6,8 @@
  * activated. The material callback, the wait runnable and the deadline runnable share
  * materialResult, timerExpired and timedOut. Together they make success or failure dispatch no
  * earlier than the minimum wait, and the deadline reports failure if no result has been dispatched
- * first. With material disabled, only onSplashTimeout is scheduled.
+ * first, or timeout instead when isDeadlineReportedAsTimeout returns true. With material disabled,
+ * only onSplashTimeout is scheduled.
  */
 package com.daltedex.business.base;
 
@@ -80,7 +81,13 @@
             // Detaches the callback so a response arriving after the deadline is not delivered
             // here.
             bbase.material().getEnterMaterial().setEnterCallback(null);
-            dispatchFailure();
+            // Subclasses that opt in hear about the deadline through onSplashTimeout, so they can
+            // tell a slow request apart from one that failed.
+            if (isDeadlineReportedAsTimeout()) {
+                dispatchTimeout();
+            } else {
+                dispatchFailure();
+            }
         }
     };
 
@@ -120,7 +127,8 @@
         if (isMaterialEnabled()) {
             // With the defaults, a response at 1200 ms is dispatched at 2000 ms by timerRunnable
             // and a response at 3500 ms is dispatched at once. With no response by 5000 ms,
-            // "timeout" is recorded and failure is dispatched.
+            // "timeout" is recorded and failure is dispatched, or timeout when
+            // isDeadlineReportedAsTimeout returns true.
             if (getMaterialTimeout() != -1) {
                 handler.postDelayed(timeoutRunnable, getMaterialTimeout()); // timeout
             }
@@ -321,9 +329,21 @@
 
     /**
      * Minimum wait in milliseconds before any outcome is dispatched; it is also the delay for the
-     * timeout hook when material is disabled.
+     * timeout hook when material is disabled (the deadline can end in that hook too, see
+     * isDeadlineReportedAsTimeout).
      */
     public long getRequestTimeout() {
         return 2 * 1000;
     }
+
+    /**
+     * Decides which hook the overall deadline ends in when no result has been dispatched by then.
+     * The default false keeps onSplashFailed; returning true routes the deadline to
+     * onSplashTimeout, so a subclass can tell a slow request apart from one that failed. The
+     * recorded request_status is "timeout" either way, and the option has no effect when
+     * getMaterialTimeout returns -1.
+     */
+    public boolean isDeadlineReportedAsTimeout() {
+        return false;
+    }
 }
